Storing several related values means one call per key today, both in the named store and in the JSON document. For the document, every such call loads the whole text, adds one key, saves it again and repeats the cleanup that follows a save. A failure between two calls leaves only part of the group stored.

Let callers hand over a group of keys and values for either kind of storage and have it saved in one go. Unusable keys are skipped without losing the rest. If any value cannot be prepared, nothing from the group is stored. A missing group does nothing. Existing single-value calls keep working exactly as they do now.

Both write methods take exactly one key and one value. putValue checks the store name, the key and the context, passes the value through c_2.a, puts the result in a fresh HashMap and hands that map to e.a. So the call underneath already accepts a map, yet the public method can only ever give it a map with one entry. Anyone with three values to store has to go through the whole path three times.

The JSON side pays more for the same limit. putJsonValue loads the full content for the directory, puts one key into the JSONObject, and writes the whole document back through b.a. After that save comes the cleanup, which starts with the system property named by the directory. None of this depends on how many keys changed, so storing a group repeats all of it once per key.

There is also a question of consistency. Each putJsonValue call holds the class lock, but the lock is released between two calls. Another thread that reads in that gap sees the first key updated and the second one still old or absent. If the second call fails, its Throwable is swallowed and the document stays in that half-written state, with nothing to tell the caller. The existing test writes a umid and then a tid into the same document in two consecutive calls, which is exactly this pattern.

What I want is a map-taking write for each kind of storage: putValues for the named store and putJsonValues for the document. I considered giving only the JSON side this ability, since it gains the most. But the named store already takes a map in e.a, so leaving it out would make the two halves of the class differ for no good reason, and the work there is very small.

The single-value methods should not keep their own copy of the logic. With the map versions in place, putValue and putJsonValue become one-line calls that wrap their key and value in Collections.singletonMap. I choose singletonMap because it accepts a null key and a null value, so wrapping cannot throw outside the try block on arguments that the present methods tolerate. It needs one new import and nothing else.

The present key check moves from the top of each method into the preparation of the entries. A small private helper, toStoreValues, goes over the map, skips each entry whose key makes a_2.a return true, and passes every other value through c_2.a just as the single writes do now. Skipping suits a group better than refusing it all, because one bad key says nothing about the others. A value that c_2.a cannot handle is different: the Throwable leaves the helper, lands in the catch of the calling method, and nothing has been handed to the store yet. That gives the caller all the usable entries or none of them up to the save. What happens if the save itself breaks midway is up to e.a and b.a, and that is no different from today.

The skipping creates a case that needs care: a map where no key is usable. Today a single write with such a key returns before it touches anything. If the new code went on with an empty result, the JSON path would still load the document, save it again unchanged and run the cleanup. So both map methods return when storeValues is empty, and that also covers a caller who passes an empty map. A null map gets its own early return, in the same form as the other checks.

Take putJsonValue with the key "tid" and the value "t-7", on a document that already holds "umid". Under the present lines the content is loaded, "t-7" goes through c_2.a, the result is put under "tid" and the document is saved with both keys. Under the new lines the singleton map yields one prepared entry, the content is loaded, the loop puts that entry under "tid" and the same document is saved. With a map holding both "umid" and "tid", the present way needs two loads and two saves, while the new method does one of each.

Now take putValue with a key of a single space. Presently a_2.a is asked about the key right after the store name and, assuming it returns true for a blank string, the method returns. In the new form the helper asks the same question, skips the entry, and the empty result makes putValues return before e.a is reached. If a_2.a were to return false for it, both forms would go on to store it, so the outcome agrees either way.

One order does change on the JSON side. At the moment the content is loaded before the value is prepared; I prepare the values first, so that an unusable group never costs a load. When preparation fails, both orders end in the catch without a save, so a caller cannot tell them apart by the stored result. The stored form of each value is also unchanged, since the same c_2.a call with the same first argument produces it, and documents written earlier can probably be read and extended without any migration.

For locking, putJsonValues is static synchronized like putJsonValue, so the load, the loop and the save happen under one hold of the class lock. Keeping synchronized on putJsonValue as well is harmless, because a thread that already holds the lock can take it again. The comment at the head of the class speaks of two JSON methods and of names and keys only, so it has to describe the map writes too. A caller who alters the map from another thread during the call risks an exception while it is being walked; that is swallowed and nothing is stored, which I find acceptable.

Tests should write a map with two keys to each kind of storage and read both back, then check that a key already in the document survives. A map that mixes one blank key with one good key should store the good one. A null map, an empty map and a map with only blank keys should leave earlier values as they were. The existing single-value round trips should pass untouched, which pins down that the delegation changes nothing for present callers. It would also be worth covering a value that c_2.a rejects, if there is one, to confirm that the other entries are not stored.

@@ -4,8 +4,10 @@
  * c_2.a with c_2.a() as the first argument, and each read passes the stored text through c_2.b
  * with that same argument, so reads undo what writes did. Every method returns null, or does
  * nothing, when the context is null or a_2.a returns true for the name or key, and any Throwable
- * is swallowed. The two JSON methods are static synchronized and share the class lock, so one
- * load-change-save of the document cannot interleave with another.
+ * is swallowed. putValues and putJsonValues take a whole map: entries whose key a_2.a returns
+ * true for are left out, and the others are handed to the store in one save, or not at all when
+ * one of them cannot be prepared. The JSON methods are static synchronized and share the class
+ * lock, so one load-change-save of the document cannot interleave with another.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -16,6 +18,7 @@
 import com.alipay.security.mobile.module.b.e;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,21 +89,28 @@
      * 写入sp
      */
     public static void putValue(Context ctx, String xmlName, String key, String value){
+    	putValues(ctx, xmlName, Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * 一次写入多个值到sp，跳过无效的key
+     */
+    public static void putValues(Context ctx, String xmlName, Map<String,String> values){
     	if(a_2.a(xmlName)){
     		return;
     	}
-    	if(a_2.a(key)){
+    	if(values == null){
     		return;
     	}
     	if(ctx == null){
     		return;
     	}
     	try{
-	        String storeValue = com.alipay.security.mobile.module.a.a.c_2.a(
-	                com.alipay.security.mobile.module.a.a.c_2.a(), value);
-	        Map<String,String> values = new HashMap<String,String>();
-	        values.put(key, storeValue);
-	        e.a(ctx, xmlName, values);
+	        Map<String,String> storeValues = toStoreValues(values);
+	        if(storeValues.isEmpty()){
+	        	return;
+	        }
+	        e.a(ctx, xmlName, storeValues);
 	        
     	}catch(Throwable t){
     		
@@ -111,13 +121,25 @@
      * 生成加密后的json内容，并清除旧的系统属性和外部存储中的文件
      */
     public static synchronized void putJsonValue(String directory, String key, String value){
+    	putJsonValues(directory, Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * 一次写入多个值到json，内容只读取和保存一次，跳过无效的key
+     */
+    public static synchronized void putJsonValues(String directory, Map<String,String> values){
     	if(a_2.a(directory)){
     		return;
     	}
-    	if(a_2.a(key)){
-    		return;
-    	}
-    	try{
+    	if(values == null){
+    		return;
+    	}
+    	try{
+    		// With no usable key the document is neither loaded nor saved.
+    		Map<String,String> storeValues = toStoreValues(values);
+    		if(storeValues.isEmpty()){
+    			return;
+    		}
     		String content = com.alipay.security.mobile.module.b.b.a(directory);
     		JSONObject jsonObject;
     		// When a_2.b returns false for the loaded text, or the text fails to parse, a new
@@ -131,9 +153,9 @@
     		}else{
     			jsonObject = new JSONObject();
     		}
-	        String storeValue = com.alipay.security.mobile.module.a.a.c_2.a(
-	                com.alipay.security.mobile.module.a.a.c_2.a(), value);
-	        jsonObject.put(key, storeValue);
+	        for(Map.Entry<String,String> entry : storeValues.entrySet()){
+	        	jsonObject.put(entry.getKey(), entry.getValue());
+	        }
 	        com.alipay.security.mobile.module.b.b.a(directory, jsonObject.toString());
 	        
 	        // After the save, a system property named by the directory is cleared and, when
@@ -161,4 +183,21 @@
     		
     	}
     }
+    
+    /**
+     * 对每个值进行加密，跳过无效的key
+     */
+    private static Map<String,String> toStoreValues(Map<String,String> values){
+    	Map<String,String> storeValues = new HashMap<String,String>();
+    	for(Map.Entry<String,String> entry : values.entrySet()){
+    		if(a_2.a(entry.getKey())){
+    			continue;
+    		}
+    		// A Throwable from c_2.a ends the whole write, so no part of the map is saved.
+    		String storeValue = com.alipay.security.mobile.module.a.a.c_2.a(
+    		        com.alipay.security.mobile.module.a.a.c_2.a(), entry.getValue());
+    		storeValues.put(entry.getKey(), storeValue);
+    	}
+    	return storeValues;
+    }
 }
